The zoom button panel can only be told whether it is a row or a column when it is created. If its host later moves it from a horizontal edge to a vertical one, the only supported way to follow is to throw the panel away and build another with a fresh set of buttons. Let callers turn an existing panel between row and column, and ask which way it currently lies. The display should update by itself, the buttons should stay the same ones in the same order, and panels created as today should look exactly as before.

The panel learns its direction from the `horizontal` constructor argument, uses it once to pick one of two `GridLayout` configurations, and then forgets it. Nothing on the object records which way it lies, and the class offers no operation to change it. That is the gap: the row and column arrangements both exist already, but the choice between them is locked in at construction, although nothing about a grid layout requires that.

A caller who wants to turn the panel today has two poor choices. One is to build a second `ZoomButtonPanel` and swap it into the parent, which creates another set of buttons bound to the same actions and leaves the old set to be cleaned up. The other is to call the inherited `setLayout` from outside with a hand-made grid. That means repeating knowledge which belongs here, including `s_SPACING`, which is protected and so out of reach for ordinary callers. It would also leave no dependable way to ask the panel which way it lies.

So I keep the direction in a field, `m_horizontal`, and move the layout choice into a private `applyLayout` method that reads it. The constructor stores its argument and calls that method, and a new `setHorizontal` does the same later on. With a single place deciding the grid, a panel turned into a column cannot drift from one created as a column. `isHorizontal` gives the field back, so a host can query the state instead of inspecting the layout manager.

I considered adjusting the existing `GridLayout` in place through its row, column and gap setters. That works in any order of calls, since `GridLayout` rejects only rows and columns both being zero and neither arrangement has zero columns, but both gaps must be swapped as well. It would also assume the installed manager is still a `GridLayout`, which a caller could have replaced. Installing a fresh layout is shorter and has neither problem, and one small object per turn costs nothing that matters.

Take a panel created with `true`. Both now and afterwards it gets `GridLayout(1, 2, s_SPACING, 0)`, where the nonzero row count wins and all five buttons sit in one row with a horizontal gap of 1. Under the present lines it stays that way unless someone replaces the layout by hand. Under the new lines, `setHorizontal(false)` installs `GridLayout(0, 1, 0, s_SPACING)`, the same grid that `new ZoomButtonPanel(false)` gets. If each button prefers `s_BUTTON_DIMENSION`, as is probably the case, the preferred size goes from five times `s_SIZE` plus 4 pixels wide and `s_SIZE` high to the same figures with width and height exchanged.

That change of size is why swapping the layout is not enough on a panel already on screen. The parent has to lay itself out again, so `setHorizontal` calls `revalidate`, and `repaint` clears whatever area the old shape covered. `getMinimumSize` returns the preferred size, so it follows the new direction without further work. The host still has to place the panel sensibly; turning it does not move it within its parent's layout.

Setting the direction the panel already has returns at once, so a host may call the method on every docking event without causing needless layout passes. The child components are never touched, so their order, their actions and any state they hold survive a turn. As with other Swing setters, the call belongs on the event dispatch thread. I leave out a property change event, since the caller doing the turning already knows about it and nothing here suggests a listener.

A test should create a panel each way and check `isHorizontal`, then turn a row into a column and compare its preferred size with that of a panel created as a column, and do the same in the other direction. It should also check that `getComponents` holds the identical instances in the same order after turning, and that repeating the current direction leaves the same layout object installed.

@@ -20,6 +20,8 @@
 
 /**
  * UI Element holding the diagram zoom action buttons. 
+ * The buttons form a single row or a single column, and the panel can be
+ * turned from one to the other at any time with {@link #setHorizontal}.
  *
  */
 public class ZoomButtonPanel extends JPanel {
@@ -29,6 +31,9 @@
     protected static final Insets s_NO_MARGIN = new Insets(0, 0, 0, 0);
     protected static final Dimension s_BUTTON_DIMENSION =
         new Dimension(s_SIZE, s_SIZE);
+
+    /** true while the buttons form a row, false while they form a column. */
+    private boolean m_horizontal;
 
     protected final IdeAction[] m_buttonOrder = {
         DiagramConstants.ACT_ZOOM_IN, 
@@ -47,14 +52,8 @@
 
         this.setBorder(null);
 
-        if ( horizontal) {
-            // With a nonzero row count GridLayout ignores the column count, so all five buttons
-            // still sit in one row, s_SPACING pixels apart.
-            this.setLayout(new GridLayout(1, 2, s_SPACING, 0));
-        } else {
-            // Zero rows and one column put one button per row, stacking them vertically.
-            this.setLayout(new GridLayout(0, 1, 0, s_SPACING));
-        }
+        m_horizontal = horizontal;
+        applyLayout();
 
         for (int i=0; i < m_buttonOrder.length; i++) {
            IdeAction j = m_buttonOrder[i];
@@ -78,6 +77,41 @@
         }
     }
 
+    /**
+     * @return  true if the panel is horizontal, false if vertical.
+     */
+    public boolean isHorizontal() {
+        return m_horizontal;
+    }
+
+    /**
+     * Turn the panel, keeping its buttons and their order.
+     *
+     * @param horizontal    true to lay the buttons out as a row, false
+     *                      to lay them out as a column.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if ( horizontal == m_horizontal) {
+            return;
+        }
+        m_horizontal = horizontal;
+        applyLayout();
+        // The preferred size changes with the direction, so the parent must lay out again.
+        revalidate();
+        repaint();
+    }
+
+    private void applyLayout() {
+        if ( m_horizontal) {
+            // With a nonzero row count GridLayout ignores the column count, so all five buttons
+            // still sit in one row, s_SPACING pixels apart.
+            this.setLayout(new GridLayout(1, 2, s_SPACING, 0));
+        } else {
+            // Zero rows and one column put one button per row, stacking them vertically.
+            this.setLayout(new GridLayout(0, 1, 0, s_SPACING));
+        }
+    }
+
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
